The order and inspection statistics can only be fetched for one query at a time. A presenter that wants to show this month next to last month has to subscribe twice, work out which answer belongs to which period, and deal with one of them failing. Please let callers request two queries of the same statistic together and get both answers in one emission, clearly marked as current and previous. This is wanted for status counts, satisfaction, both timely rates, and the total and finished inspection figures. The existing calls must keep behaving as they do now.

The model answers exactly one query per call. `statusCountStatistics` takes one JSON string, wraps it in a request body and returns the service's Observable. `statisticsSatisfaction` and `completeTimelyRate` do the same with their own endpoints, and `getFinishTaskBillStatic` passes one string map to the service. None of them relates one answer to another, which is fine for a single figure but awkward when a figure only means something next to an earlier one.

Suppose a presenter wants status counts for May and April. It calls `statusCountStatistics` with a May body and again with an April body, and holds two independent Observables. If April's answer A arrives before May's answer M, the subscribers fire in the order A, M. Nothing in the emitted `HttpResult` type says which request it came from, so the presenter has to remember one result, wait for the other and track a failure on either side. That bookkeeping is the same for every statistic, so the model is a sensible place to do it once.

RxJava already has the right operator. `Observable.zip` subscribes to both sources, waits until each has produced an item and combines the two by position. With the May call as first source and the April call as second, the result is always M as current and A as previous, whichever response comes in first. In the example above, the subscriber gets one `StatisticsComparison` with `current` = M and `previous` = A, instead of two callbacks in an unpredictable order.

For the result type I considered `Pair`, which would save a class. However, both halves have the same type, so swapping `first` and `second` by mistake would compile and show last month's numbers as this month's. A small data class with `current` and `previous` makes each read explicit. It is generic in the bean, so one class serves order counts, satisfaction, timely rates and inspection figures.

Each half keeps its full `HttpResult` rather than just the bean inside it. The existing methods hand that wrapper to the caller, so the caller probably inspects it for a server-side status. Unwrapping it in the model would mean deciding what a rejected answer looks like, and this class makes no such decision today. If the April query is answered with a rejection and the May query succeeds, the caller still gets both wrappers and can show May on its own.

A failure of the Observable itself is different. Plain `zip` ends the combined Observable with the first error and disposes the other source, so the subscriber sees a single `onError` and no half-filled comparison. There is a variant that delays errors, but it would only hold back the failure until the other source has finished, and the comparison could not be built anyway. The fail-fast form therefore suits a screen that needs both numbers. A caller that wants to show one period despite a transport error on the other can still make the two single calls.

The new methods build on the existing public ones instead of creating request bodies again. `compareStatusCount` calls `statusCountStatistics` twice, `compareTaskBillStatic` calls `getTaskBillStatic` twice, and so on. That way each half is the same request the single call would make, with the same media type and the same unvalidated body. The alternative of one JSON document carrying both periods would need a server endpoint that accepts it, and I have no reason to assume there is one.

I limit this to the summary figures: status count, satisfaction, the receive and complete timely rates, and the total and finished inspection statistics. Paged lists, such as the one `getUnFinishTaskBillList` returns, do not belong here, because page one of one month and page one of another have no natural correspondence. `inspectionTypeListByUser` takes no input at all, so there are no two queries to compare.

Threading needs a clear statement. `statusListStatistics` is the one method that goes through `ObservableUtil.ui`, while the summary calls used here return the service's Observable directly. I leave the comparison without that wrapper too, so a caller treats it just as it treats the matching single call. The combining function only constructs an object, so it is harmless on whichever thread delivers the later answer. Whether the two requests overlap in time depends on how the service's Observables are scheduled, which still has to be checked. If they run synchronously, zip simply performs them one after the other and the result is the same.

The map-based methods have one trap. The maps are mutable and are handed on unchanged, so a caller that fills one map for May, passes it, and refills the same object for April would give both halves the same entries. Copying inside the comparison would not help when the same object is passed for both arguments, because the first set of values is already gone by then. The honest answer is a comment saying that the two queries need separate maps. The JSON methods are not affected, because strings are immutable.

Existing callers are safe because everything is additive. The activities and fragments construct `OrderStatisticsModel()` without arguments, and `OrderStatisticsPresenter` names it as a type argument, and both keep working since neither the constructor nor any existing signature changes. The file's header comment does need attention: it says that each method returns the service's Observable and that all but one do so without further operators, and both claims stop being true. I also need an import for `BiFunction`, which I name explicitly so that the lambda converts without relying on newer Kotlin inference.

A test should pin the ordering first. With two `PublishSubject` sources standing in for the service calls, emitting the previous answer before the current one must still yield a single item with `current` and `previous` in the right places. A second case should emit an error from one source and expect exactly that error with no item. A third should check, for each of the six methods, that the right endpoint is called twice, once with each argument, since a copy-and-paste slip between the receive and complete rates would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Wraps the order and inspection statistics endpoints of OrderStatisticsService for presenters.
- * Each method turns its input into a request and returns the service's Observable. The JSON
+ * Each method turns its input into one request, or into two for the compare methods. The JSON
  * methods send the caller's string as an application/json body. The inspection methods pass a
- * string map straight through. Only statusListStatistics adds ObservableUtil.ui before returning;
- * the others return the service's Observable without further operators.
+ * string map straight through. Only statusListStatistics adds ObservableUtil.ui before returning.
+ * The compare methods zip two calls of the same endpoint into one StatisticsComparison; the
+ * remaining methods return the service's Observable without further operators.
  */
 package com.taldarex.wuye.V3.orderstatistics.model
 
@@ -22,9 +23,19 @@
 import com.taldarex.wuye.V3.orderstatistics.net.OrderStatisticsService
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
+
+/**
+ * The answers to two queries of the same statistic. Both keep their HttpResult, so a caller can
+ * still tell when the server rejected only one of them.
+ */
+data class StatisticsComparison<T : Any>(
+    val current: HttpResult<T>,
+    val previous: HttpResult<T>
+)
 
 class OrderStatisticsModel : IBaseModel() {
     /**
@@ -43,6 +54,14 @@
         return service.statusCountStatistics(body)
     }
 
+    /**
+     * Like the other compare methods, it sends both queries and emits once, when both answers
+     * are there. If either call fails, the returned Observable fails with that error.
+     */
+    fun compareStatusCount(currentJson: String, previousJson: String): Observable<StatisticsComparison<OrderStatisticsBean>> {
+        return zipResults(statusCountStatistics(currentJson), statusCountStatistics(previousJson))
+    }
+
     fun statusListStatistics(json: String): Observable<HttpResult<PagingBean<WorkOrderPoolBean>>> {
         val body = RequestBody.create(MediaType.parse("application/json"), json)
         // This is the only method here whose result passes through ObservableUtil.ui, so its
@@ -53,6 +72,10 @@
     fun statisticsSatisfaction(json: String): Observable<HttpResult<StatisticsSatisfactionBean>> {
         val body = RequestBody.create(MediaType.parse("application/json"), json)
         return service.statisticsSatisfaction(body)
+    }
+
+    fun compareSatisfaction(currentJson: String, previousJson: String): Observable<StatisticsComparison<StatisticsSatisfactionBean>> {
+        return zipResults(statisticsSatisfaction(currentJson), statisticsSatisfaction(previousJson))
     }
 
     /**
@@ -67,6 +90,14 @@
     fun completeTimelyRate(json: String): Observable<HttpResult<TimelyRateBean>> {
         val body = RequestBody.create(MediaType.parse("application/json"), json)
         return service.completeTimelyRate(body)
+    }
+
+    fun compareReceiveTimelyRate(currentJson: String, previousJson: String): Observable<StatisticsComparison<TimelyRateBean>> {
+        return zipResults(receiveTimelyRate(currentJson), receiveTimelyRate(previousJson))
+    }
+
+    fun compareCompleteTimelyRate(currentJson: String, previousJson: String): Observable<StatisticsComparison<TimelyRateBean>> {
+        return zipResults(completeTimelyRate(currentJson), completeTimelyRate(previousJson))
     }
 
     /**
@@ -100,6 +131,27 @@
         return service.getFinishTaskBillStatic(mutableMap)
     }
 
+    /**
+     * The two maps must be separate objects. One map refilled for the second query would give
+     * both requests the same entries.
+     */
+    fun compareTaskBillStatic(
+        currentMap: MutableMap<String, String>,
+        previousMap: MutableMap<String, String>
+    ): Observable<StatisticsComparison<StatisticsInspectionBean>> {
+        return zipResults(getTaskBillStatic(currentMap), getTaskBillStatic(previousMap))
+    }
+
+    /**
+     * As with compareTaskBillStatic, the two maps must be separate objects.
+     */
+    fun compareFinishTaskBillStatic(
+        currentMap: MutableMap<String, String>,
+        previousMap: MutableMap<String, String>
+    ): Observable<StatisticsComparison<StatisticsInspectionBean>> {
+        return zipResults(getFinishTaskBillStatic(currentMap), getFinishTaskBillStatic(previousMap))
+    }
+
     fun getUnFinishTaskBillList(mutableMap: MutableMap<String, String>): Observable<HttpResult<PagingBean<NormalInspection>>> {
         return service.getUnFinishTaskBillList(mutableMap)
     }
@@ -110,4 +162,21 @@
     fun inspectionTypeListByUser(): Observable<HttpResult<List<InspectionTypeByUser>>> {
         return service.inspectionTypeListByUser()
     }
+
+    /**
+     * zip pairs the answers by source, so current and previous stay in place whichever response
+     * arrives first.
+     */
+    private fun <T : Any> zipResults(
+        current: Observable<HttpResult<T>>,
+        previous: Observable<HttpResult<T>>
+    ): Observable<StatisticsComparison<T>> {
+        return Observable.zip(
+            current,
+            previous,
+            BiFunction<HttpResult<T>, HttpResult<T>, StatisticsComparison<T>> { currentResult, previousResult ->
+                StatisticsComparison(currentResult, previousResult)
+            }
+        )
+    }
 }
